The image canvas gives no sign of what goes wrong. If setting the title or full screen mode throws, the exception is simply dropped. A null image or a missing listener only appears later as a bare NullPointerException. Key presses and scroll clamping leave no trace at all.

Problems should be reported on the console with enough context to act on: swallowed exceptions, missing images or listeners, and offsets pushed past the image's top-left corner, which happens when the image is smaller than the screen. A per-key scroll trace that can be turned on would also help. Behaviour must stay exactly the same.

The canvas is small, but it has several silent failure paths. The constructor wraps setTitle and setFullScreenMode in a try and replaces the catch body with the comment "hide errors". If a device rejects full screen mode, the canvas comes up in a state nobody asked for, and nothing says why. The object should still be constructed, which is why the exception is caught, but the exception itself should be printed along with the title and the fullMode flag that caused it.

setImage assumes a non-null image, and a comment already says so. A null image gives a NullPointerException from image.getWidth() with no hint of the cause. The listener has the same problem, only later. setImage stores it without checking, and the soft key branch of keyPressed calls frmListener.returnToPromoForm() on it. A null listener, or a soft key pressed before setImage, fails at that point, far from where the null came in. I will not change either failure, because callers may rely on today's exceptions, and the null image still has to throw where it throws now. Printing a clear line just before the throw makes the cause plain.

There is also a quieter problem in scrollBy. Its clamping formula assumes the image is at least as large as the screen. Take a screen 240 wide and an image 100 wide, offsetX 0, and a right-key step of -10. Then (0 - 10) - 240 = -250, which is less than -100, so x = (100 + 0) - 240 = -140 and then x = 0 - (-140) = 140. The image jumps 140 pixels to the right. A left-key step of +10 gives 10 - 240 = -230 < -100 and the same 140. The vertical axis behaves the same way when imageHeight is below screenHeight. The task is diagnostics, not a rewrite of the scroll rule, so I leave the arithmetic alone. Instead I warn once in setImage when either dimension is smaller than the screen, and I warn in scrollBy whenever a new offset comes out positive. Only this case can make it positive: the "> 0" branch clamps to 0, and the plain branch only runs when the sum is not positive.

For the output channel, MIDP offers only System.out and System.err, with no logging framework. The file already relies on the platform alone, so a small private static helper that prints with a fixed "ImageCanvas: " prefix fits best. Both kinds of output use System.out so that emulator consoles show the two streams in a consistent order. I split the output in two. Problems always print: the swallowed exception, a null image or listener, an image smaller than the screen, and an offset past the top-left corner. Routine events go through a second helper that prints only when a private compile-time constant is on: every key with its game action and the current offsets, the soft key hand-back, and every scroll step.

That constant stays false. A paint or key trace on every press would flood the console in normal use and in the automated test that waits for the canvas to come up. Because it is a static final boolean, the compiler drops the guarded calls when it is off, which matters on small devices. The string concatenation in trace arguments is still built before the call, but that only happens per key press, which is cheap.

I also considered making the flag a public static field so the test or the menu could toggle it. That would add something other classes start to depend on. The task is a maintainer's aid, not a feature, so a private constant is enough. Anyone who needs the trace flips it and rebuilds.

In setImage I keep every existing assignment in its current order. The listener check can sit anywhere in the method because it only reads the parameter. I put it just before image = img, since the blank lines after frmListener=listener are awkward to touch. The null-image check must come after the resets and before image.getWidth(). The logging then happens and the same NullPointerException follows from the same line as before. I extend the existing "must not be null" comment to explain why the check is there. After the sizes are read, a trace line records the image and screen sizes. The smaller-than-screen warning compares with strict less-than. With equal sizes, say 240 and 240, a step of -10 gives -250 < -240, so x = 240 - 240 = 0, and then x = 0 - 0 = 0. Nothing goes wrong there, so it should not warn.

In keyPressed the soft key branch gets a trace line, and a warning just before the call when frmListener is null. The call itself stays exactly as it is. Other keys get an else after the soft key if, with a trace of keyCode, the game action and the current offsets. This else only decides what to print. The four scroll branches below still run for every key, soft keys included, as they do today. A soft key that maps to a direction will still scroll after returning to the promo form, just as before.

In scrollBy I leave the branch structure untouched and add my checks at the two assignment lines, offsetX = x and offsetY = y. The three-way branches sit between blank lines that I would rather not disturb. More importantly, I can tell whether clamping happened by comparing the result with the unclamped sum offsetX + scrollUnit. Both the right-edge clamp and the "> 0" clamp change the value, and the plain branch never does. The right-edge clamp can never equal the plain sum, because it only runs when the sum is below screenWidth - imageWidth, the value it clamps to, so no clamped step is ever traced as an ordinary one. Each axis traces the step, the old offset and the new one, says whether it was clamped, and then warns if the new value is above zero.

Here is a normal large image. With the screen at 240, the image at 400, offsetX at -155 and a step of -10, the sum is -165, and -165 - 240 = -405 is less than -400. So x = 400 - 155 - 240 = 5, and x = -155 - 5 = -160. The new lines trace "horizontal step -10 clamped: -155 -> -160" when the trace is on, print no warning, and leave offsetX at -160, exactly as now. A plain step from -20 by -10 gives -30 and is traced without "clamped". A step of +10 from -5 gives 0 through the "> 0" branch and is traced as clamped.

Here is the small-image case. With the screen at 240, the image at 100 and offsetX at 0, setImage now always prints that the image is smaller than the screen. The first right-key press sets offsetX to 140, as before, and always prints that the horizontal offset 140 is past the left edge, together with the image width 100 and the screen width 240. Nothing about where the image is drawn changes, but the misbehaviour now shows up in the log.

No caller sees any difference. The constructor signature, setImage(Image, TouristMenu), paint and keyPressed keep their signatures and behaviour. The menu still constructs two canvases and calls setImage on each with itself as listener, so the listener warning should not fire in normal use. The helpers and the constant are private and static, so no other class depends on them. The comment above the constructor's try still holds: construction completes. I extend it to say that the exception is now reported. I also rewrite the "hide errors" comment.

A test can pin this down by capturing System.out. It can construct a canvas, call setImage with an image narrower than the canvas, and check that the smaller-than-screen line appears. After a right-key press it should check that the past-the-left-edge line appears and that offsetX still ends up where the current formula puts it. A setImage with a null image should still throw NullPointerException and should first print the null-image line. With the constant off, normal scrolling over a large image should print nothing.

@@ -30,11 +30,31 @@
      * key handling.
      */
     private TouristMenu frmListener;
+    /**
+     * Enables the key and scroll trace; problems such as a swallowed exception or a missing image
+     * are reported whatever its value.
+     */
+    private static final boolean DEBUG = false;
+
+    // Reports a problem; always printed.
+    private static void log(String message)
+    {
+        System.out.println("ImageCanvas: " + message);
+    }
+
+    // Reports routine key and scroll steps; printed only when DEBUG is on.
+    private static void trace(String message)
+    {
+        if (DEBUG)
+        {
+            log(message);
+        }
+    }
 
     public ImageCanvas(String title, boolean fullMode)
     {
-        // Any exception from setting the title or full screen mode is caught, so construction
-        // still completes.
+        // Any exception from setting the title or full screen mode is caught and reported, so
+        // construction still completes.
         try
         {
             setTitle(title);
@@ -42,7 +62,8 @@
         }//end of try
         catch(Exception ex)
         {
-            //hide errors
+            // the canvas is still usable, but say what went wrong instead of hiding it
+            log("could not set title \"" + title + "\" or full screen mode " + fullMode + ": " + ex);
         }//end of catch
     }
 
@@ -51,6 +72,10 @@
             frmListener=listener;
             
             
+            if (listener == null)
+            {
+                log("setImage called without a listener; soft keys will fail");
+            }
             image = img;
             screenWidth = getWidth();
             screenHeight = getHeight();
@@ -58,9 +83,19 @@
             offsetY = 0;
             imageWidth = 0;
             imageHeight = 0;
-            // img must not be null here, since its size is read at once.
+            // img must not be null here, since its size is read at once; report it before the
+            // NullPointerException below so the cause shows up in the log.
+            if (image == null)
+            {
+                log("setImage called with a null image");
+            }
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
+            trace("image " + imageWidth + "x" + imageHeight + " on screen " + screenWidth + "x" + screenHeight);
+            if (imageWidth < screenWidth || imageHeight < screenHeight)
+            {
+                log("image " + imageWidth + "x" + imageHeight + " is smaller than screen " + screenWidth + "x" + screenHeight + "; scrolling that axis pushes it past the top-left corner");
+            }
         }
 
         public final void paint(Graphics g)
@@ -81,8 +116,17 @@
             // soft keys
             if((keyCode==-7)||(keyCode==-6)||(keyCode==-5))
             {
+                trace("soft key " + keyCode + " returns to promo form");
+                if (frmListener == null)
+                {
+                    log("soft key " + keyCode + " pressed before setImage; no listener to return to");
+                }
                 frmListener.returnToPromoForm();
             }//end of if
+            else
+            {
+                trace("key " + keyCode + " game action " + action + " at offset " + offsetX + "," + offsetY);
+            }
             
             // Left adds 10 to offsetX, moving the image right to show more of its left side; right
             // subtracts 10, and up and down do the same on offsetY.
@@ -131,6 +175,18 @@
                 {
                     x = offsetX + scrollUnit;
                 }
+                if (x != offsetX + scrollUnit)
+                {
+                    trace("horizontal step " + scrollUnit + " clamped: " + offsetX + " -> " + x);
+                }
+                else
+                {
+                    trace("horizontal step " + scrollUnit + ": " + offsetX + " -> " + x);
+                }
+                if (x > 0)
+                {
+                    log("horizontal offset " + x + " is past the left edge; image " + imageWidth + " wide, screen " + screenWidth);
+                }
                 offsetX = x;
             }
             else if (axis == 2)
@@ -151,6 +207,18 @@
                 {
                     y = offsetY + scrollUnit;
                 }
+                if (y != offsetY + scrollUnit)
+                {
+                    trace("vertical step " + scrollUnit + " clamped: " + offsetY + " -> " + y);
+                }
+                else
+                {
+                    trace("vertical step " + scrollUnit + ": " + offsetY + " -> " + y);
+                }
+                if (y > 0)
+                {
+                    log("vertical offset " + y + " is past the top edge; image " + imageHeight + " high, screen " + screenHeight);
+                }
                 offsetY = y;
             }
         }
